The collection's append and positional-insert operations each carry their own copy of the reflective item construction, the list update, the change notification and the error logging. Any fix to how items are built must be made twice. Both should share one path, with unchanged behaviour for callers and subclasses.

Today `add()` and `insert(int)` each look up the `itemClass` constructor taking `MetadataBase` and `BaseSQLContext`. Each one builds the item with `this` and `sqlContext`, puts it into `items`, calls `notifyUpdated()`, and logs any exception at SEVERE. The only real difference is the list call: `items.add(item)` in one and `items.add(index, item)` in the other. The return types also differ, `MetadataCollectionItemBase` versus `MetadataBase`. This copying is how the two drift apart. A change to the constructor signature or to the error handling has to be mirrored by hand.

The code suggests an obvious shortcut: let `add()` return `insert(getCount())` with a cast. I don't want that. `insert` is public and overridable, and subclasses such as the field list probably override it and call `super.insert(index)`. Routing `add()` through the virtual `insert` would quietly run subclass insert logic on every append, on top of whatever their own `add()` does. Instead I keep the shared body in a private helper that takes an index and returns `MetadataCollectionItemBase`. Both public methods delegate to it, so neither can reach the other's override. The helper keeps the old `insert` body exactly, including the try/catch, the logging and `return item`.

`add()` passes `items.size()` as the index. `Vector.add(size, item)` appends just as `add(item)` does. For example, on an empty collection `add()` yields an item at index 0 and `getCount()` goes to 1, as before. Out-of-range indexes behave as they did. For instance, `insert(5)` on a collection holding 2 items still builds the item, then `items.add(5, item)` throws inside the try. The exception is logged, and the unattached item is returned without `notifyUpdated()` running. With `add()` the index is always the current size, so that path cannot be hit there.

Public signatures stay the same, including `insert` returning `MetadataBase`, so subclass casts and overrides still compile. A test should check three things. `add()` appends at the end and returns the stored item. `insert(0)` places the new item first. Both trigger the update notification once per call.

@@ -56,18 +56,7 @@
     }
 
     public MetadataCollectionItemBase add() {
-        MetadataCollectionItemBase item = null;
-        try {
-            Constructor ctor = itemClass.getConstructor(MetadataBase.class,
-                    BaseSQLContext.class);
-            item = (MetadataCollectionItemBase) ctor.newInstance(this, sqlContext);
-            items.add(item);
-            notifyUpdated();
-        } catch (Exception ex) {
-            Logger.getLogger(MetadataCollectionBase.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
-        return item;
+        return insertItem(items.size());
     }
 
     @Override
@@ -153,6 +142,10 @@
     }
 
     public MetadataBase insert(int index) {
+        return insertItem(index);
+    }
+
+    private MetadataCollectionItemBase insertItem(int index) {
         MetadataCollectionItemBase item = null;
         try {
             Constructor ctor = itemClass.getConstructor(MetadataBase.class, BaseSQLContext.class);
